In the app-flow configuration provider, each preference is spelled out three times: where it is created, where a property delegates to it, and again in `reset()`. A new setting that is left out of `reset()` would silently survive a reset. `requestLimit` and `storeLimit` also carry identical hand-written accessors around the limit applier. Please remove this duplication, so that a setting is described in one place and the read-time constraint is written once. Nothing should change for callers: property names and types, preference keys, defaults, the order of clearing and constraint-on-read behaviour all stay as they are.

The class currently describes every setting in three separate spots. A private val such as `attributesStoreLimitPref` holds the result of `preferencePropertyFactory.create`, a property then delegates to that val, and `reset()` calls `clear()` on it by name. The vals exist only so that both the delegation and `reset()` can reach the same object. With six preferences this means six names that carry no information beyond the properties they serve.

The third spot is the risky one. If someone introduces a seventh preference and forgets `reset()`, the code still compiles and the property still works, but its stored value outlives a reset. All six are cleared today, so there is no wrong behaviour to repair. I want the structure to make that omission harder, because nothing in the present layout ties creating a preference to clearing it.

The second duplication is in the limits. `requestLimit` and `storeLimit` have the same accessor pair: the getter passes the raw value through `limitApplier.applyConstraints`, and the setter stores the value untouched. Only the backing property differs. The rule that the constraint applies on read and not on write therefore lives in two places, and a change to one could easily miss the other.

For the reset part, I create each preference directly in its `by` clause and register its clearing right there, with `also` adding a small lambda to `resetActions`. `reset()` then just runs every registered action. A simpler alternative is to keep the vals and loop over a list of them, but that list would be one more hand-maintained enumeration with the same weakness. A helper that wraps `create` would shorten the repeated `also` call, but it would have to spell out the factory's return type and generic signature, which I would need to check first. The `also` form relies only on `clear()`, which the class already calls on all six objects.

For the limits, a private inner class `ConstrainedLimit` takes a reference to the raw property and supplies `getValue` and `setValue`. I keep `_requestLimit` and `_storeLimit` as the delegated raw properties, so the preference objects are still accessed through the same properties as before. Wrapping the preference object itself would save those two names, but again I would have to name its type. The property reference needs only `KMutableProperty0` and `KProperty` from the standard library, and its `get` and `set` calls do not need the full reflection library.

Take an applier that caps values at 500 as an example. Under the present code, `storeLimit` starts from the default 1000 and reads as 500. Writing 800 puts 800 in `_storeLimit`, and the next read gives 500 again, while writing 300 reads back as 300. With `ConstrainedLimit` the results are identical: `setValue` hands 800 to `_storeLimit` unchanged, and `getValue` applies the cap to whatever the raw property holds at that moment. If the applier later allows 900, the stored 800 comes back in full in both versions.

Initialisation order needs care. Kotlin runs property initialisers and delegate expressions from top to bottom, so `resetActions` has to be declared above the first preference, otherwise the first registration would hit a null list. I put a comment there saying so. Likewise, each raw limit is declared before the public property that refers to it. The constructor properties are assigned before any of this runs, and the applier is only consulted on a read anyway.

Registration order also decides the clearing order. Today `reset()` clears the feature flag, the attributes flag, the request limit, the store limit, the attributes store limit and then the idling threshold. To keep that sequence, I move `attributesStoreLimit` below `storeLimit`, just before `idlingTimeThresholdMs`. The order probably has no visible effect, since the preferences have separate keys, but preserving it costs nothing. The keys and defaults are carried over literally, because values already saved on devices depend on them.

A test should pin down that `reset()` calls `clear()` exactly once on each of the six preferences, in the present order. For example, after `attributesStoreLimit` is set to 20, a reset should bring it back to 5, assuming that a cleared preference falls back to its default. For both limits, a test with a capping applier should check that the raw value reaches the preference on write and that the constrained value is returned on read. Giving the two limits different values in that test would also catch a mix-up between the two property references.

@@ -9,6 +9,8 @@
 import com.instabug.apm.configuration.APMConfigurationProvider
 import com.instabug.apm.configuration.APMPreferencePropertyFactory
 import com.instabug.library.util.LimitConstraintApplier
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 class AppFlowConfigurationProviderImpl(
     private val apmConfigurationProvider: APMConfigurationProvider,
@@ -16,12 +18,8 @@
     preferencePropertyFactory: APMPreferencePropertyFactory
 ) : AppFlowConfigurationProvider {
 
-    private val featureEnabledPref = preferencePropertyFactory.create("key_app_flows_feature_enabled", false)
-    private val attributesEnabledPref = preferencePropertyFactory.create("key_app_flow_attributes_enabled", true)
-    private val requestLimitPref = preferencePropertyFactory.create("key_app_flows_request_limit", 200)
-    private val storeLimitPref = preferencePropertyFactory.create("key_app_flows_store_limit", 1000)
-    private val attributesStoreLimitPref = preferencePropertyFactory.create("key_app_flow_attributes_store_limit", 5)
-    private val idlingTimeThresholdMsPref = preferencePropertyFactory.create("key_app_flows_idling_time_threshold_ms", 60_000)
+    // Each preference below registers its clearing here, so this must be declared before them.
+    private val resetActions = mutableListOf<() -> Unit>()
 
     /**
      * Both APM and the app-flow feature flag must be on. Turning off either one disables every
@@ -30,46 +28,46 @@
     override val enabled: Boolean
         get() = apmConfigurationProvider.isAPMEnabled() && featureEnabled
 
-    override var featureEnabled by featureEnabledPref
-    override var attributesEnabled by attributesEnabledPref
-    override var attributesStoreLimit by attributesStoreLimitPref
+    override var featureEnabled by preferencePropertyFactory.create("key_app_flows_feature_enabled", false)
+        .also { resetActions.add { it.clear() } }
+    override var attributesEnabled by preferencePropertyFactory.create("key_app_flow_attributes_enabled", true)
+        .also { resetActions.add { it.clear() } }
 
-    private var _requestLimit by requestLimitPref
+    private var _requestLimit by preferencePropertyFactory.create("key_app_flows_request_limit", 200)
+        .also { resetActions.add { it.clear() } }
 
     /**
      * The constraint is applied on read, not on write. A value written here may come back changed,
      * depending on the applier.
      */
-    override var requestLimit: Int
-        get() = limitApplier.applyConstraints(_requestLimit)
-        set(value) {
-            _requestLimit = value
-        }
+    override var requestLimit: Int by ConstrainedLimit(this::_requestLimit)
 
     /**
      * This works the same way as _requestLimit. Only the getter of storeLimit applies the
      * constraint.
      */
-    private var _storeLimit by storeLimitPref
+    private var _storeLimit by preferencePropertyFactory.create("key_app_flows_store_limit", 1000)
+        .also { resetActions.add { it.clear() } }
 
-    override var storeLimit: Int
-        get() = limitApplier.applyConstraints(_storeLimit)
-        set(value) {
-            _storeLimit = value
-        }
+    override var storeLimit: Int by ConstrainedLimit(this::_storeLimit)
 
-    override var idlingTimeThresholdMs by idlingTimeThresholdMsPref
+    override var attributesStoreLimit by preferencePropertyFactory.create("key_app_flow_attributes_store_limit", 5)
+        .also { resetActions.add { it.clear() } }
+    override var idlingTimeThresholdMs by preferencePropertyFactory.create("key_app_flows_idling_time_threshold_ms", 60_000)
+        .also { resetActions.add { it.clear() } }
 
     /**
      * All six preferences are cleared, including featureEnabled. So a reset also turns the feature
      * off through enabled.
      */
     override fun reset() {
-        featureEnabledPref.clear()
-        attributesEnabledPref.clear()
-        requestLimitPref.clear()
-        storeLimitPref.clear()
-        attributesStoreLimitPref.clear()
-        idlingTimeThresholdMsPref.clear()
+        resetActions.forEach { clear -> clear() }
+    }
+
+    private inner class ConstrainedLimit(private val rawLimit: KMutableProperty0<Int>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            limitApplier.applyConstraints(rawLimit.get())
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) = rawLimit.set(value)
     }
 }
